When Bluetooth or the permissions drop out while a Ledger device is being paired, the screen falls back to its initial state and forgets the chosen device. Once both are back, the user has to scan and pick the same device again, although a short dropout says nothing about their choice.

Pairing that was still in progress should start again by itself when Bluetooth and permissions are both available, with a full time window, or go straight to import if the device is bonded by then. Finished or failed pairing must not restart, and starting a new scan or choosing a device should cancel the pending restart.

In `refresh`, any state other than `Initial` falls back to `LedgerBondingState.Initial` as soon as `isBluetoothOn` or `permissionsGranted` is false. `Initial` carries only those two flags, so the device and the `NavigationAfterImport` value held by a `Bonding` state are lost. When the flags return, the `Initial` branch only stores them and returns, and nothing starts until the action button is pressed. The view model therefore has no way to continue the pairing the user had already asked for.

The missing piece is a memory of the interrupted bonding that outlives the move to `Initial`. I keep it in a private nullable field, `interruptedBonding`, typed as `LedgerBondingState.Bonding.InProgress`, which already holds both the device and the navigation. Adding the device to `Initial` is the alternative, but that state is probably also consumed by the UI mapper, and this is not something the screen needs to show. The constructor stays as it is, so the factory that passes a `Router` and an `AppScreens`, and the module that binds the view model, are unaffected.

Only `InProgress` is worth remembering. After `Success` the import screen has already been requested, and after `Failure` the retry belongs to the user. A safe cast at the point of the fallback expresses this: it stores the current state if it is `InProgress` and null otherwise. The same assignment also clears an older value when a `Scan` state is interrupted, so a forgotten pairing cannot reappear after a later dropout.

For the restart I call `onDeviceChosen` with the remembered device and navigation rather than starting the bond directly. That method already checks for `BOND_BONDED`, so a device that finished bonding in the meantime goes to import, and any other device starts bonding as if it had just been picked. The old `startTime` is not passed on, because time spent with Bluetooth off should not count against the allowed window.

Take a device in `InProgress` and a refresh with Bluetooth off and permissions granted, followed by one with both flags true. At present the first gives `Initial(false, true)`, the second gives `Initial(true, true)`, and the pairing is gone. With the new behaviour the first refresh gives the same `Initial(false, true)` but also fills `interruptedBonding`, and the second reduces to `Initial(true, true)` and then hands the device to `onDeviceChosen`. If both flags had been lost and only Bluetooth returns, the state becomes `Initial(true, false)` and the field simply waits.

Repeated refreshes must not start the bond twice. I reduce to the new flags before calling `onDeviceChosen`, so a following refresh with the same pair hits the existing equality check and returns early. `onDeviceChosen` also clears the field as its first step, which covers a different device being picked while a restart is pending. In the `Initial` branch of the action button I clear it just before posting `StartScan`, since a user who asks for a new scan should not have an old pairing begin in the middle of it. With Bluetooth off that branch does nothing, so the pending restart survives the press.

The field is used inside `intent` blocks and also from `onDeviceChosen`, which `handle` reaches directly. Those paths probably run on different threads, so I mark the field `@Volatile`. One ordering still has to be checked on a real device: if the system reports `BOND_NONE` while the adapter still counts as on, the state may become `Failure` before the dropout is seen, and then there is nothing to resume. I accept that, because restarting every failed pairing would be worse.

Tests should pin down the restart after each flag is lost and regained, and that a second refresh with both flags true does not start it again. They should also cover a device that is bonded when the flags return, which must post `OpenImportScreen` once. Finally, dropouts from `Success`, `Failure` and `Scan` must leave the state at `Initial` afterwards, and so must a press of the action button with Bluetooth on before the permissions come back.

@@ -5,7 +5,8 @@
  * device is chosen or when the action button is pressed in a Bonding state. Later refresh calls
  * read the device's system bond state to pick the outcome. When the device is bonded, an
  * OpenImportScreen side effect is posted and handleSideEffect turns it into navigation to the
- * import screen.
+ * import screen. A bonding that loses Bluetooth or permissions while in progress is remembered
+ * and started again once both are back.
  */
 package io.dalledor.android.ui.feature.ledger.bonding.presentation
 
@@ -33,6 +34,12 @@
     LedgerBondingUIMapper
 ) {
 
+    // The bonding that was in progress when Bluetooth or permissions were lost. It is started
+    // again once both are back, unless the user asks for a scan or chooses a device first.
+    // Volatile because it is used both inside intent blocks and directly from handle.
+    @Volatile
+    private var interruptedBonding: LedgerBondingState.Bonding.InProgress? = null
+
     override fun handle(action: LedgerBondingAction) {
         super.handle(action)
         when (action) {
@@ -55,6 +62,10 @@
     }
 
     private fun onDeviceChosen(device: BluetoothDevice, navigation: NavigationAfterImport) {
+        // A new choice replaces a bonding that waits to be resumed. A resumed bonding also comes
+        // through here, so it is resumed only once.
+        interruptedBonding = null
+
         // An already bonded device skips createBond and goes straight to import. Otherwise the
         // bonding result is picked up by later refresh calls.
         if (device.bondState == BluetoothDevice.BOND_BONDED) {
@@ -95,21 +106,29 @@
 
     private fun refresh(isBluetoothOn: Boolean, permissionsGranted: Boolean) = intent {
         val currentState = state
-        // In Initial only the flags are tracked. An unchanged pair leaves the state as it is, and
-        // even with both flags true the state stays Initial until the action button starts a scan.
+        // In Initial an unchanged pair of flags leaves the state as it is. When both flags become
+        // true, an interrupted bonding is resumed. Without one the state stays Initial until the
+        // action button starts a scan.
         if (currentState is LedgerBondingState.Initial) {
             if (currentState.isBluetoothOn == isBluetoothOn &&
                 currentState.permissionsGranted == permissionsGranted
             ) {
                 return@intent
             }
+            // The flags are stored before resuming, so a repeat refresh returns above.
             reduce { LedgerBondingState.Initial(isBluetoothOn, permissionsGranted) }
+            val interrupted = interruptedBonding
+            if (isBluetoothOn && permissionsGranted && interrupted != null) {
+                onDeviceChosen(interrupted.device, interrupted.navigation)
+            }
             return@intent
         }
 
-        // From Scan or Bonding, losing Bluetooth or permissions drops back to Initial, discarding
-        // the chosen device and the bonding start time.
+        // From Scan or Bonding, losing Bluetooth or permissions drops back to Initial. The chosen
+        // device is remembered only if its bonding was still in progress. The old start time is
+        // not reused, so a resumed bonding gets the full time window.
         if (!isBluetoothOn || !permissionsGranted) {
+            interruptedBonding = currentState as? LedgerBondingState.Bonding.InProgress
             reduce { LedgerBondingState.Initial(isBluetoothOn, permissionsGranted) }
             return@intent
         }
@@ -157,6 +176,8 @@
                 // With Bluetooth off the button does nothing here; the permissions flag is not
                 // checked.
                 if (currentState.isBluetoothOn) {
+                    // The user asks for a new scan, so an old bonding must not start during it.
+                    interruptedBonding = null
                     postSideEffect(LedgerBondingSideEffect.StartScan)
                 }
             }
